The offline fallback is only checked for the current week of a single group. Nothing shows that the stored feed also serves the later weeks, keeps the label widened by a Saturday course, or still works when both servers are down. Nothing shows either that an offline timetable keeps to the weeks that were fetched, or that an empty offline week keeps its Monday-to-Friday label. A regression in any of these would pass today. The tests should pin each case by comparing what the app shows offline with what it showed online, week by week.

The one offline test today opens the timetable for group 8501 and records the course names of the current week. It then aims edt_server at a stopped server and expects the same names to come back. Finally it removes edtbrut and expects an empty list. That proves the fallback exists, but only for the current week, only for one group, and only through the names.

A large part of the offline behaviour goes untested. The stored feed is what the app falls back on, and a feed is presumably a whole calendar rather than one week. So moving forward offline should show the same later weeks as online, and moving back should return to the current week unchanged. Group 8502 is the one case with a Saturday course: weeksMoveForwardAndBackWithSaturdayWideningTheLabel shows its label running to MONDAY plus 5 online. An offline path that rebuilt the week without the saturday flag would narrow that label, and no test would notice.

Two other paths are also open. projectIdFallsBackToTheLastOneKnown stops res_server and keeps edt_server alive. The offline test stops edt_server and keeps res_server alive. Nothing stops both. The settings test shows that with number_of_weeks at 2 the week after next is empty online, but nothing checks that the offline fallback keeps to the same range instead of inventing weeks.

I compare online and offline weeks as a whole. Each week becomes a one-line summary: the start label, the end label, the saturday flag and the names in order. A list of such summaries over several weeks can then be checked with a single assertEquals. A mismatch prints two readable strings, which beats a chain of field assertions repeated for every week. I considered comparing the parsed JsonObjects outright. But the week JSON may carry fields that are fine to differ between a fresh fetch and a stored feed, and the summary keeps to what the page shows and the tests already read.

The helper that builds the summaries steps forward with setWeekToNext between weeks. It therefore leaves the bridge count minus 1 weeks ahead, and the javadoc says so because one test then steps back from there. The summary uses names, so the order of courses is compared too, as the names javadoc already promises. For the empty case names gives an empty list, which prints as "[]". That gives the number_of_weeks test a plain string check.

Take group 8502 over three weeks. The first summary is label(MONDAY), a dash and label(MONDAY.plusDays(5)), then " true ", then the week's names. The second summary ends with " [Bases de données, Projet tutoré]". The third is whatever the stub serves two weeks on. Offline, the same three lines must come back. Today no test asks for anything past the first week's names, so an offline second week of "[]" would go through. With the new test it fails.

The first new test opens [8502], summarises three weeks online, stops edt_server and summarises three weeks offline. It asserts the lists are equal. It also anchors the online side to known values: the first line starts with the Monday-to-Saturday label and " true ", and the second ends with next week's two course names. This way the comparison cannot pass just because both sides are empty. The bridge is then two weeks ahead, so two setWeekToPrev calls bring it back, and its summary must equal the first online line. This covers backward navigation over the stored feed.

The second test opens [8501,8510], which the existing timetable test shows gives Algorithmique, Programmation C and Analyse this week. It summarises two weeks and then points both edt_server and res_server at one stopped address. Offline it must give the same two summaries. The first line must end with those three names in that order. This pins the case where neither the project lookup nor the calendar request can succeed, so only edtbrut can supply the week.

The third test follows the settings test. It sets number_of_weeks to 2 through ScreensTest.openSettings and the SeekBarPreference, as the existing test does, rather than writing the preference directly. That keeps the stored type whatever the widget writes. It summarises three weeks of [8501] online and three offline and asserts they match. The third online line must end with " []", because only this week and next were fetched. An offline fallback that served more than was fetched would break the equality.

The existing offline test also gets sharper. Once edtbrut is removed it only checks that the names list is empty. I keep that check and add that the empty week is still the current one. Its startDateStr is label(MONDAY), its endDateStr is label(MONDAY.plusDays(4)), and saturday is false. That matches how the last-week case in the navigation test is labelled when the stub has nothing for it. It pins that an empty fallback still builds a proper week rather than an empty label.

Edge cases. stoppedServer starts and stops a fresh StubServer, and the comment in its body says that leaves a loopback port with nothing listening. So in the both-servers test I call it once and reuse the address for both keys rather than stopping two servers. The @Before method resets both preferences before each test, so no test leaks a stopped address into the next. Robolectric also gives each test fresh preferences, so the number_of_weeks of 2 from the third test does not reach the others. The default number of weeks is presumably at least two, since the navigation test reads next week online. But the three-week comparisons do not depend on the default, because online and offline see the same setting.

There is a timing caveat, the same one MONDAY's javadoc already states. If a run crosses into a new week between the online and offline openings, the labels would shift on both sides alike. The anchoring assertions against label(MONDAY) carry the same small risk the existing tests already accept. I add no new imports: List, ArrayList, Arrays, JsonObject and the assertions in use are all imported already.

The class comment at the top describes how the tests work. It stays true, but I add a sentence on the offline tests. They record what the stub serves, redirect a server preference to a stopped server, reopen the timetable and expect the same weeks from the stored feed. A reader then knows why several tests open the same groups twice.

Nothing outside the test class changes. openTimetable, week, names, label, text, prefs and stoppedServer keep their signatures, and ScreensTest's use of its own helpers is untouched. The new helpers sit next to week, so the summaries are built in one place from the fields the existing tests already read.

@@ -5,7 +5,8 @@
  * missing path. Most tests save groups_list and open a fresh MainActivity through openTimetable.
  * They then read its Natif bridge, checking the week JSON, dialogs, toasts, the status bar colour
  * and stored preferences. Expected dates are built from MONDAY the same way the stub builds its
- * calendar.
+ * calendar. Offline tests first record what the stub serves, then aim a server preference at a
+ * stopped server, open the timetable again and expect the same weeks from the stored feed.
  */
 package com.example.webviewtest;
 
@@ -159,7 +160,30 @@
         // Removing edtbrut, the stored feed, leaves nothing to fall back on; the week is then
         // empty rather than failing.
         prefs().edit().remove("edtbrut").commit();
-        assertEquals(0, names(week(openTimetable("[8501]"))).size());
+        JsonObject empty = week(openTimetable("[8501]"));
+        assertEquals(0, names(empty).size());
+        // The empty week is still the current one, labelled Monday to Friday without a Saturday.
+        assertFalse(empty.get("saturday").getAsBoolean());
+        assertEquals(label(MONDAY), empty.get("startDateStr").getAsString());
+        assertEquals(label(MONDAY.plusDays(4)), empty.get("endDateStr").getAsString());
+    }
+
+    @Test
+    public void offlineServesEveryStoredWeekInBothDirections() throws IOException {
+        List<String> online = summaries(openTimetable("[8502]"), 3);
+        // Anchor the online side so the comparison below cannot pass on two empty calendars.
+        assertTrue(online.get(0).startsWith(label(MONDAY) + "-" + label(MONDAY.plusDays(5)) + " true "));
+        assertTrue(online.get(1).endsWith(" " + Arrays.asList("Bases de données", "Projet tutoré")));
+
+        prefs().edit().putString("edt_server", stoppedServer()).commit();
+        WebEdtInterface natif = openTimetable("[8502]");
+        // The stored feed holds the later weeks too, so stepping forward offline meets the same
+        // courses and the same Saturday-widened label as online.
+        assertEquals(online, summaries(natif, 3));
+        // summaries leaves natif two weeks ahead; two steps back return to this week unchanged.
+        natif.setWeekToPrev();
+        natif.setWeekToPrev();
+        assertEquals(online.get(0), summary(week(natif)));
     }
 
     @Test
@@ -194,6 +218,18 @@
         assertEquals(label(MONDAY.minusWeeks(1)), week.get("startDateStr").getAsString());
         assertEquals(label(MONDAY.minusWeeks(1).plusDays(4)), week.get("endDateStr").getAsString());
         assertEquals(0, names(week).size());
+    }
+
+    @Test
+    public void offlineNeedsNeitherServerOnceTheFeedIsStored() throws IOException {
+        List<String> online = summaries(openTimetable("[8501,8510]"), 2);
+        assertTrue(online.get(0).endsWith(" " + Arrays.asList("Algorithmique", "Programmation C", "Analyse")));
+        // One stopped address serves for both preferences, since nothing listens on it.
+        String stopped = stoppedServer();
+        prefs().edit().putString("edt_server", stopped).putString("res_server", stopped).commit();
+        // With both servers unreachable the stored feed alone still gives the same weeks, so
+        // neither the project lookup nor the calendar request is needed.
+        assertEquals(online, summaries(openTimetable("[8501,8510]"), 2));
     }
 
     @Test
@@ -255,6 +291,19 @@
         assertEquals(0, names(week(natif)).size());
     }
 
+    @Test
+    public void offlineKeepsOnlyTheWeeksThatWereFetched() throws IOException {
+        SettingsFragment settings = ScreensTest.openSettings();
+        ((SeekBarPreference) settings.findPreference("number_of_weeks")).setValue(2);
+        List<String> online = summaries(openTimetable("[8501]"), 3);
+        // Only this week and next were fetched, so the week after has no course online.
+        assertTrue(online.get(2).endsWith(" []"));
+
+        prefs().edit().putString("edt_server", stoppedServer()).commit();
+        // The stored feed covers the same two weeks, no more, so offline matches online.
+        assertEquals(online, summaries(openTimetable("[8501]"), 3));
+    }
+
     /** The address of a server that has stopped. */
     static String stoppedServer() throws IOException {
         // Starting and then stopping a server leaves a loopback port with nothing listening, so
@@ -285,6 +334,29 @@
     }
 
     /**
+     * Summaries of count weeks from the one shown, stepping forward between them, so the bridge
+     * is left count - 1 weeks ahead.
+     */
+    static List<String> summaries(WebEdtInterface natif, int count) {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                natif.setWeekToNext();
+            summaries.add(summary(week(natif)));
+        }
+        return summaries;
+    }
+
+    /**
+     * One line per week with its label, its saturday flag and its course names in order, for
+     * example "02/03-06/03 false [Algorithmique, Programmation C]".
+     */
+    static String summary(JsonObject week) {
+        return week.get("startDateStr").getAsString() + "-" + week.get("endDateStr").getAsString() + " "
+                + week.get("saturday").getAsBoolean() + " " + names(week);
+    }
+
+    /**
      * Names are kept in the order of the week array, so equality checks test the order too.
      */
     static List<String> names(JsonObject week) {
